The favourites response cannot be used outside its own package. FavDrugModel keeps its list of drug slugs in a package-private field with no accessor. A presenter that receives it after updating a favourite therefore cannot tell which drugs are favourites. It also cannot tell whether a drug on screen is one. Building a toggle request means working out the new state by hand.

Wanted:
- The favourite slugs can be read, without allowing them to be changed.
- A catalogue drug or a prescribed drug can be asked whether it is a favourite.
- A toggle request that flips a drug's current state can be built directly.

The server format must not change.

FavDrugModel has a single field, `List<String> favouriteDrug`, with no modifier, no getter and no other members. The API returns it from updateFavouriteDrug, and the prescription presenter receives it in an onNext callback. That presenter lives in another package, so the package-private field is out of reach there. Nothing the server sends back about favourites can be used. The class only arrives.

The other side of the feature sits in RequestFav. It has a slug and a boolean status, with setters only, and its comment says status carries the boolean state to send. A caller that wants to flip a drug's favourite state must know the current state, negate it and fill in both fields. Without access to the list, the current state cannot be known from these models at all.

I want three things.
- The slugs can be read from outside.
- A drug can be asked whether it is a favourite.
- A toggle request can be built from a slug and the current favourites.

All three live in this file, because the knowledge of what a slug is lives here. OriginDrugItem's getSlug returns national_number, and MedicationDrugItem holds both its own slug and a drugSlug. The rule about which one identifies the drug belongs next to those fields, not in every presenter.

The field itself keeps its name and type. It is probably filled by reflection-based JSON mapping, which the field name drives. Renaming it or changing it to another type could stop the response from being read. I only add methods beside it. The response shape and the request shape stay as they are.

For reading, getFavouriteDrug returns the list wrapped in Collections.unmodifiableList, which the file already imports. A caller cannot change the model's list through it. When the response lacks the list and the field stays null, the method returns Collections.emptyList(). Callers can then iterate without a null check. I do not copy the list. An unmodifiable view is enough to stop callers from changing it, and it keeps server order.

For querying, FavDrugModel gets isFavourite(String slug). It is false for a null slug or a missing list, and otherwise uses the list's contains. I compare slugs exactly. national_number values are identifiers and nothing in the file suggests they differ in case. Case-insensitive matching is reserved here for the one-letter type codes in Types.get.

OriginDrugItem gets isFavourite(FavDrugModel favourites). It asks the model about getSlug(), which is national_number. It takes the favourites model as an argument instead of storing a flag. The item is Serializable and comes from the catalogue. A stored flag would go stale as soon as a favourite is toggled. It would also become one more field saved with the item, and I do not want to change what gets serialised. The existing checked field is the only writable state on that class, and I leave it alone. A null favourites model counts as no favourites, so the method returns false rather than throwing.

MedicationDrugItem is less direct. getSlug there returns the item's own slug, not the drug's, so using it for favourites would be wrong. I add getPrescribedDrugSlug. It returns drugSlug when that is set, otherwise the embedded drug's getSlug(), otherwise null. The fallback matters because an item may come with the nested drug object filled in and drugSlug unset. A new item made by the presenter may have drugSlug set and no drug at all. The item's isFavourite then asks the favourites model about that slug. I name the method after what it returns so nobody confuses it with getSlug, and its comment says so.

For the request, RequestFav gets a static factory, toggle(String slug, FavDrugModel favourites). It sets the slug and sets status to true unless the slug is already a favourite. A null favourites model therefore gives true, as if nothing were a favourite yet. This reads status as "favourite after the request", which probably matches how the presenter fills it today. I extend the class comment to say that explicitly, so the meaning is written down beside the field. The class has no declared constructor, so the implicit no-argument constructor remains. `new DrugModel.RequestFav()` with the two setters still compiles and sends the same body.

RequestFav also gets getSlug and isStatus. They let the presenter check what it is about to send and let a test assert on the factory's result without reflection. The boolean getter takes the is prefix, the same as isChecked on OriginDrugItem. These getters are read-only and change neither field.

I weighed putting the toggle logic on the drug items, for example a method on OriginDrugItem returning a RequestFav. That would tie the catalogue model to an outgoing request type, and a prescribed drug would need the same method again. A factory on RequestFav that takes a slug serves both item types, since each can now give its slug. Both lookups go through the one FavDrugModel.isFavourite, so the two can never disagree.

Take a response whose list is ["123", "456"] and a catalogue drug with national_number "456". Today a presenter outside this package can read neither the list nor any answer. With the new methods, getFavouriteDrug() returns ["123", "456"] and the drug's isFavourite gives true. RequestFav.toggle("456", favourites) gives slug "456" with status false. For national_number "789" the answer is false and toggle gives status true. A response without the list gives getFavouriteDrug() as an empty list, and every isFavourite call returns false.

For a MedicationDrugItem with drugSlug null and a drug whose national_number is "123", getPrescribedDrugSlug gives "123" and isFavourite with the same response gives true. If drugSlug is "456", that value wins over the nested drug. With neither set, the slug is null and isFavourite is false.

The file's header comment says FavDrugModel holds a list of strings. I replace that with a description of the new reading, querying and toggling. No existing method changes its result, and the Types enum and its lookup are untouched. The numberOfPeriod setters keep their int and float parameter types, and RequestModel is untouched.

A test should pin down several behaviours.
- A null list reads as an empty, unmodifiable list.
- Adding to the returned list throws UnsupportedOperationException.
- isFavourite is exact-match and false for a null slug or a null model.
- MedicationDrugItem prefers drugSlug over the nested drug's slug, and falls back to it when drugSlug is null.
- toggle gives the opposite of the current state, and true for a null model.

@@ -1,7 +1,8 @@
 /*
  * Models drugs in two shapes: OriginDrugItem for a catalogue entry and MedicationDrugItem for a
  * prescribed use that embeds one. RequestModel and RequestFav are the outgoing counterparts, and
- * FavDrugModel holds a list of strings. Both item types turn a type letter into a Types constant
+ * FavDrugModel holds the favourite drug slugs; both item types can ask it whether they are a
+ * favourite, and RequestFav can be built to flip that state. Both item types turn a type letter into a Types constant
  * through Types.get, which matches case-insensitively against a map built once when the enum
  * loads. Both fall back to O when the letter is null.
  */
@@ -14,8 +15,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DrugModel {
+    /**
+     * Favourite drugs as a list of drug slugs. The field keeps its name so the response still
+     * fills it; callers read it through the methods below.
+     */
     public static class FavDrugModel {
         List<String> favouriteDrug;
+
+        /**
+         * The favourite slugs in the order received. A response without the list gives an empty
+         * list, and the returned list cannot be changed.
+         */
+        public List<String> getFavouriteDrug() {
+            if (favouriteDrug == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(favouriteDrug);
+        }
+
+        /**
+         * True when slug is one of the favourites, compared exactly. A null slug is never a
+         * favourite.
+         */
+        public boolean isFavourite(String slug) {
+            return slug != null && favouriteDrug != null && favouriteDrug.contains(slug);
+        }
     }
 
     /**
@@ -52,6 +76,14 @@
         }
 
         /**
+         * True when this drug's slug is among favourites. A null favourites model counts as
+         * having no favourites.
+         */
+        public boolean isFavourite(FavDrugModel favourites) {
+            return favourites != null && favourites.isFavourite(getSlug());
+        }
+
+        /**
          * A null format gives O. Otherwise the lookup ignores case, so "t" or "T" gives T, and a
          * letter outside the ten constants gives null.
          */
@@ -120,6 +152,25 @@
         }
 
         /**
+         * The slug of the prescribed drug: drugSlug when set, otherwise the embedded drug's slug,
+         * otherwise null. This differs from getSlug, which returns the item's own slug.
+         */
+        public String getPrescribedDrugSlug() {
+            if (drugSlug != null) {
+                return drugSlug;
+            }
+            return drug == null ? null : drug.getSlug();
+        }
+
+        /**
+         * True when the prescribed drug's slug is among favourites. A null favourites model counts
+         * as having no favourites.
+         */
+        public boolean isFavourite(FavDrugModel favourites) {
+            return favourites != null && favourites.isFavourite(getPrescribedDrugSlug());
+        }
+
+        /**
          * Reads drugType, not the embedded drug's format, so the two can give different Types for
          * the same item.
          */
@@ -157,11 +208,32 @@
     }
 
     /**
-     * Favourite toggle request: slug names the drug and status carries the boolean state to send.
+     * Favourite toggle request: slug names the drug and status carries the boolean state to send,
+     * true for the drug to be a favourite afterwards and false for it not to be.
      */
     public static class RequestFav {
         private String slug;
         private boolean status;
+
+        /**
+         * Builds the request that flips slug's current state in favourites: a favourite is sent
+         * with status false and any other drug with status true. A null favourites model counts
+         * as having no favourites.
+         */
+        public static RequestFav toggle(String slug, FavDrugModel favourites) {
+            RequestFav req = new RequestFav();
+            req.setSlug(slug);
+            req.setStatus(favourites == null || !favourites.isFavourite(slug));
+            return req;
+        }
+
+        public String getSlug() {
+            return slug;
+        }
+
+        public boolean isStatus() {
+            return status;
+        }
 
         public void setSlug(String slug) {
             this.slug = slug;
